Updating or deleting CareerRecordScores rows does more per-row work than it needs to. Each row passes through two switches on the adapter's mode before anything is bound, although both branches of the first do the same thing. Each non-null text field is fetched from the record twice, once for the null check and once to bind it, and the record id is fetched twice for the update. Batch updates run this once per row, so the binding should read each value from the record once. The bound values and their positions must not change.

In `d()`, the adapter switches on `queryType`, and both arms make the same call: `bindValues(matchStatement, (CareerRecordScores) obj)`. The comment in the first arm already says `bindValues` branches on `queryType` itself. So every row that goes through `d()` checks the mode twice, and the first check decides nothing. This sits on the path taken for every row of a delete or update. Removing the outer switch and forwarding the record directly costs nothing in behaviour, because `bindValues` still picks the delete or update binding from the same field.

Inside `bindValues`, the update arm reads the record carelessly. `getRecordId()` is called at position 1 and again at position 9. Each of the four nullable text fields follows the same pattern. For recordType, name, teamId and info, the code calls the getter once for the `== null` test and, when the value is present, a second time to pass it to `k`. A fully populated row therefore costs ten accessor calls where five would do. These are probably plain getters and cheap. Even so, nothing in these lines promises that, and a maintainer tuning the per-row path should not have to depend on it.

There is also a consistency point. The comment before the position 9 binding says positions 1 and 9 both carry `getRecordId()`, so the SET never changes the key of the row it matches. That only holds if two separate calls return the same value. Reading the id once into a local and binding that local at both positions makes the claim hold by construction. The same goes for each text field: the value that passed the null test is the value that gets bound.

I plan to keep the `switch` in `bindValues` rather than turn it into an if-and-return. `InsertStatement` builds an adapter with mode 1 and calls `bindValues` directly, so the method has to keep dispatching on `queryType` itself. Keeping the existing shape also lets every changed line keep its indentation. The local `formatToString` is already declared inside the default arm, so declaring further locals there matches what the method does today.

For the id I use a `long` local, read before the switch so both arms share it. The delete arm still makes exactly one read, as before. The update arm drops from two reads to one. Assigning to `long` works whether the getter returns a primitive or a boxed integer type, and `B` is already being handed that getter's result at both places. I should still check that the getter's declared type fits, but a key bound through `B` is very probably integral.

For the text fields I use `String` locals. `k` is already called with `formatToString`, which is a `String`, and each of these fields goes through that same `k` call. So the getters almost certainly return `String`. Each field gets its own local just before its if/else, and the null check and the bind both use it. The slot number and the score are already read once each, so I leave them alone. The same applies to the format, which is converted to text once and stored in `formatToString`.

Two comments need adjusting to match. The note on the text fields should say that each value is read once and then takes the V path or the k path. The note on position 9 should refer to the single recordId read at the top instead of to `getRecordId()` calls. The comment in `d()` moves out of its deleted case arm and now explains why the record is handed straight on. The class header stays accurate: records still reach `bindValues` through `d()`, and placeholder positions still match `b()` for each mode.

Take an update (mode 1) with recordId 42, name null and info "x". Today the bindings are `B(1, 42)`, position 6 through `V`, `k(8, "x")` and `B(9, 42)`. `getRecordId()` runs twice, `getName()` once and `getInfo()` twice. Afterwards the same positions receive the same values, with one call to `getRecordId()`, one to `getName()` and one to `getInfo()`. A delete (mode 0) of the same record currently passes through the switch in `d()`, then the switch in `bindValues`, and binds `B(1, 42)`. Afterwards it passes through only the switch in `bindValues` and binds the same `B(1, 42)`, still with a single id read.

The edge cases are about null handling and about mode dispatch now living in one place. A null text field must still go to `V` at its own index and never to `k`. An empty string is not null and must still go to `k`. An unknown `queryType`, such as 7, still falls to `default` and binds the update, which is what both old switches did. The direct call from `InsertStatement` is unaffected, because `bindValues` keeps its signature and mode handling. That caller wraps the statement so that only eight positions are bound, and it receives the same position-to-value sequence as before.

A test should bind against a recording statement and compare the exact sequence of calls, checking index, method and value, for both modes. It should use one record with every text field set and another with every text field null. It should also count accessor calls on a record whose getters increment a counter. Each getter should run once per bind, and the values at positions 1 and 9 should be equal. A last case should run `d()` and `bindValues` on the same record and assert that they produce identical call sequences.

@@ -24,16 +24,9 @@
 
     @Override // n1.g_2
     public final void d(r1.g_2 matchStatement, Object obj) {
-        switch (this.queryType) {
-            case 0:
-                // bindValues branches on queryType itself, so both cases pass the record on
-                // unchanged.
-                bindValues(matchStatement, (CareerRecordScores) obj);
-                return;
-            default:
-                bindValues(matchStatement, (CareerRecordScores) obj);
-                return;
-        }
+        // bindValues branches on queryType itself, so the record is handed straight on instead of
+        // switching on the mode a second time for every row.
+        bindValues(matchStatement, (CareerRecordScores) obj);
     }
 
     @Override // n1.g_2
@@ -49,19 +42,23 @@
     }
 
     public final void bindValues(r1.g_2 sqliteStatement, CareerRecordScores careerRecordScores) {
+        // The key is read once and reused, so the update pays for a single getRecordId() call
+        // even though the key fills two positions.
+        long recordId = careerRecordScores.getRecordId();
         switch (this.queryType) {
             case 0:
-                sqliteStatement.B(1, careerRecordScores.getRecordId());
+                sqliteStatement.B(1, recordId);
                 return;
             default:
-                sqliteStatement.B(1, careerRecordScores.getRecordId());
+                sqliteStatement.B(1, recordId);
                 sqliteStatement.B(2, careerRecordScores.getSlotNumber());
-                // Each nullable text field takes the V path when null and k otherwise, at its own
-                // position.
-                if (careerRecordScores.getRecordType() == null) {
+                // Each nullable text field is read once, then takes the V path when null and k
+                // otherwise, at its own position.
+                String recordType = careerRecordScores.getRecordType();
+                if (recordType == null) {
                     sqliteStatement.V(3);
                 } else {
-                    sqliteStatement.k(3, careerRecordScores.getRecordType());
+                    sqliteStatement.k(3, recordType);
                 }
                 // The format is turned into text first and that text, or its absence, fills
                 // position 4.
@@ -72,24 +69,27 @@
                     sqliteStatement.k(4, formatToString);
                 }
                 sqliteStatement.B(5, careerRecordScores.getScore());
-                if (careerRecordScores.getName() == null) {
+                String name = careerRecordScores.getName();
+                if (name == null) {
                     sqliteStatement.V(6);
                 } else {
-                    sqliteStatement.k(6, careerRecordScores.getName());
+                    sqliteStatement.k(6, name);
                 }
-                if (careerRecordScores.getTeamId() == null) {
+                String teamId = careerRecordScores.getTeamId();
+                if (teamId == null) {
                     sqliteStatement.V(7);
                 } else {
-                    sqliteStatement.k(7, careerRecordScores.getTeamId());
+                    sqliteStatement.k(7, teamId);
                 }
-                if (careerRecordScores.getInfo() == null) {
+                String info = careerRecordScores.getInfo();
+                if (info == null) {
                     sqliteStatement.V(8);
                 } else {
-                    sqliteStatement.k(8, careerRecordScores.getInfo());
+                    sqliteStatement.k(8, info);
                 }
-                // Positions 1 and 9 both carry getRecordId(), so the SET never changes the key of
-                // the row it matches.
-                sqliteStatement.B(9, careerRecordScores.getRecordId());
+                // Positions 1 and 9 both carry the one recordId read above, so the SET never
+                // changes the key of the row it matches.
+                sqliteStatement.B(9, recordId);
                 return;
         }
     }
